The tests for sharing from another app check a file just over the 30 MB limit, but nothing checks the limit itself. A file of exactly 30 MB should still be accepted, uploaded and offered for sharing. Without such a case, an off-by-one in the app's size check would go unnoticed. The sender's fake files need a way to report exactly that size.

The fake sender, the SenderFiles provider, answers a query with the display name and a size. For any name starting with "Large" it reports 31457281 bytes, which is 30 MB and one byte. For every other name it reports the real length of the short fake PDF. The refusal test uses "Large.pdf" to show that an oversize file ends with the max-size toast and is never uploaded. That pins only one side of the boundary. If the app compared with "at least 30 MB" instead of "more than 30 MB", a file of exactly 31457280 bytes would be wrongly refused, and no test here would notice.

I want a second magic prefix in the provider. A name starting with "Limit" reports exactly 31457280. I prefer this to a general size parameter on offer. The provider is created by Robolectric from the class, so it cannot easily take per-call state. The name-prefix convention is already how this fake chooses its behaviour, so "Limit" follows the same pattern. The comment above the size line names both prefixes so it stays true. While touching those lines, I read the last path segment once into a local instead of three times.

The new test signs in, sends a SEND intent with "Limit.pdf", and waits for the share-or-print title, just as the happy-path file test does. It then asserts three things: the latest toast is not the max-size message, the activity is not finishing, and the backend holds an upload named "Limit.pdf" with the signed-in owner and the bytes that the content resolver handed out. The data can differ from the reported size because the app reads the stream rather than trusting the size column, probably. The first test already asserts that the uploaded bytes equal what the stream supplied, so that check is safe. The latest toast may be null when none was shown. Comparing the expected message against it with equals handles null, so I avoid assertNotEquals and keep to the imports already present.

For example, "Large.pdf" still reports 31457281, so the refusal test keeps its toast and its empty backend. "Limit.pdf" reports 31457280. Before this change that name would have fallen through to the real length of "%PDF-1.4 Limit.pdf", 18 bytes, and tested nothing about the limit. After it, the app sees the exact boundary value. "Agenda.pdf" and "Handout.pdf" match neither prefix and still report their real lengths, so the other tests are unaffected.

Edge cases: the check depends on the app treating the limit as inclusive. The refusal test's comment says "over 30 MB", which supports that reading. The test uses its own account and needs no display, because reaching the share-or-print screen already proves that the upload went through. I leave the existing checks untouched.

@@ -67,9 +67,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // A file named Large* reports 30 MB and one byte.
-            long size = uri.getLastPathSegment().startsWith("Large") ? 31457281L : bytes(uri.getLastPathSegment()).length;
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), size});
+            // A file named Large* reports 30 MB and one byte; one named Limit* reports exactly 30 MB.
+            String name = uri.getLastPathSegment();
+            long size = name.startsWith("Large") ? 31457281L
+                    : name.startsWith("Limit") ? 31457280L : bytes(name).length;
+            cursor.addRow(new Object[] {name, size});
             return cursor;
         }
 
@@ -198,6 +200,27 @@
         assertTrue(s.backend.files.isEmpty());
     }
 
+    /**
+     * Sharing from another app, the size limit itself: a file of exactly 30 MB is not refused; it
+     * is uploaded and the app asks for a tap as for any other file.
+     */
+    @Test
+    public void acceptsFileOfExactlyTheSizeLimit() throws Exception {
+        StandInServer s = AppDriver.standIns();
+        ShareSteps.home("limit33@example.com");
+
+        Activity limit = send(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, SenderFiles.offer("Limit.pdf")));
+        AppDriver.until(() -> AppDriver.texts(limit)
+                .contains(limit.getString(R.string.title_share_or_print)));
+        assertTrue(!limit.getString(R.string.error_max_file_size_external_app)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!limit.isFinishing());
+        BackendStandIn.StoredFile upload = s.backend.files.get(uploaded(s, "Limit.pdf"));
+        assertEquals("limit33@example.com", upload.owner);
+        assertArrayEquals(SenderFiles.bytes("Limit.pdf"), upload.data);
+    }
+
     /** The id the backend gave the uploaded file of that name. */
     static String uploaded(StandInServer s, String name) {
         for (Map.Entry<String, BackendStandIn.StoredFile> e : s.backend.files.entrySet()) {
